The hotswap server contract accepts only one request at a time. A client changing several attributes, CSS rules and then refreshing has to send separate calls, with nothing marking them as one hotswap.

Let a caller hand over an ordered array of requests as a single hotswap. Every entry must be a JSON object, checked before any request runs. The replies must reach the caller in request order, including those gathered before a failure. The hotswapping flag should be on for each request and return to its earlier value afterwards, even on error. Existing implementations and single-request callers must keep working unchanged.

The general entry point here is handleClientResponse, which takes one JSONObject and gives back one HotswapMessage. The interface has nothing above that level, so a set of changes that belongs together reaches the server as unrelated calls. The contract also carries a flag, set through setIsHotswappingCode and read through isHotswappingCode, but nothing ties that flag to a sequence of requests. Whoever wants several changes treated as one hotswap has to loop, raise the flag, remember what it was and put it back on every exit path. That belongs with the server contract, not with each client.

I want the sequence to be expressed once, using only what the interface already promises: handleClientResponse and the flag pair. That makes a default method the natural fit. A new abstract method would force every implementing class to change, and the array handling would be the same in each of them. With a default body, existing implementers inherit it, and one with a better strategy can still override it. This needs a Java 8 language level and, for older Android targets, desugaring; the module is probably set up that way, but the build settings have to be checked.

The choice I weigh longest is how to hand back the replies. Returning a list reads well, but handleClientResponse may throw any Exception, and a throw halfway through would discard the replies already earned. Those requests have been applied, so the caller needs to know about them. The file header describes downloadAllFiles as filling a supplied response object, and I follow the same idea: the caller passes a list and the method appends to it. Provided the list starts out empty, its size after a failure is the index of the request that failed.

A malformed array deserves different treatment from a failing request. If entry two of three is a string and not an object, finding that out only on reaching it would leave the first change applied for no good reason. So I read every entry with getJSONObject before anything runs, and its JSONException comes out with no request handled, no reply appended and the flag untouched. I don't attempt rollback when a well-formed request fails later: nothing in this contract describes undoing a command, and the comment should say plainly that earlier requests stay applied.

For the flag, I save the current value, and a finally block restores that value instead of always writing false. If someone has already marked a hotswap as running, a batch inside it must not end it early. I also set the flag before each request and not just once before the loop, because an implementation of handleClientResponse could clear it itself, and the second request would then run unmarked. The application class passes its own hotswapping query through to this server's flag, so what the batch sets is seen there as well. Whether any command handler behaves differently while the flag is already true should be checked in the implementation.

Take three valid requests, an empty list and a flag that starts false. Today the caller makes three calls to handleClientResponse, and the flag does whatever the caller and implementation arrange. With the new method one call runs all three in order with the flag true at the start of each, the list ends with three replies, and the flag is false again. If the second request throws, the list holds one reply, the third never runs, the flag still goes back to false and the exception reaches the caller as it was thrown.

The boundaries are mild. An empty array runs nothing and appends nothing; the flag is only written back with the value it already had. A null reply is still added to an ordinary list, so positions keep matching the requests. One limit remains: if another thread changes the flag during a batch, the restore overwrites that change. The interface offers no locking, so I would document this on the flag pair and not invent a lock here. The push processor, which passes a single command to handleClientResponse, is unaffected because that signature stays as it is.

Tests can use a small stub implementation that records each request and the flag value it sees. They should pin down reply order, the flag being true for every request even when the stub clears it, and restoration from both false and true. They should also cover a throw in the middle, with earlier replies kept and later requests not run, and a non-object entry that prevents any request from running. The header comment needs to mention the new shape too, since it currently says only downloadAllFiles departs from returning a message.

@@ -2,16 +2,20 @@
  * Declares the server side of a hotswap session. handleClientResponse takes a JSON request and
  * returns a HotswapMessage, and the do-methods share that shape, each handling one command such as
  * state, file upload, attribute and CSS changes, collection loading, refresh or script running.
- * Some take no request argument. downloadAllFiles differs, filling a supplied response object
- * instead of returning a message. A flag getter and setter record whether code is being
- * hotswapped.
+ * Some take no request argument. downloadAllFiles and handleClientBatch differ, filling a supplied
+ * object instead of returning a message. handleClientBatch passes an ordered array of requests
+ * through handleClientResponse as one hotswap. A flag getter and setter record whether code is
+ * being hotswapped.
  */
 package com.pelvera.interfaces;
 
 import com.pelvera.absclass.HotswapMessage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,36 @@
    * The most general entry point; it takes the raw request JSON and may throw any Exception.
    */
   public abstract HotswapMessage handleClientResponse(JSONObject oRequest) throws Exception;
+  /**
+   * Handles the requests in array order as one hotswap, appending one reply per request to
+   * lstResponses. Every entry must be a JSON object; otherwise a JSONException is thrown before
+   * any request runs. If a request fails, its exception is passed on and the remaining requests
+   * are skipped; the earlier ones stay applied and their replies stay in lstResponses. The
+   * hotswapping flag is on at the start of each request and gets its previous value back at the
+   * end.
+   */
+  public default void handleClientBatch(JSONArray oRequests, List<HotswapMessage> lstResponses) throws Exception
+  {
+    final List<JSONObject> lstRequests = new ArrayList<JSONObject>();
+    for (int i = 0; i < oRequests.length(); i++)
+    {
+      lstRequests.add(oRequests.getJSONObject(i));
+    }
+    final boolean bWasHotswapping = isHotswappingCode();
+    try
+    {
+      for (JSONObject oRequest : lstRequests)
+      {
+        // Set every time, a handler may have cleared it.
+        setIsHotswappingCode(true);
+        lstResponses.add(handleClientResponse(oRequest));
+      }
+    }
+    finally
+    {
+      setIsHotswappingCode(bWasHotswapping);
+    }
+  }
   /**
    * doState and doStatus take no request and narrow their checked exceptions to JSONException and
    * IOException.
@@ -64,7 +98,9 @@
   public HotswapMessage doRunScript(JSONObject oRequest) throws Exception;
   public HotswapMessage doSpeak(JSONObject oRequest) throws Exception;
   /**
-   * IXoneAndroidApp declares the same setter and getter pair.
+   * IXoneAndroidApp declares the same setter and getter pair. handleClientBatch sets the flag
+   * while it runs and then restores the value it found, so a change made by another thread during
+   * a batch is overwritten.
    */
   public void setIsHotswappingCode(boolean bValue);
   public boolean isHotswappingCode();
